When a check in the ASM registration store tests fails, the failure message says almost nothing about what the store held. A wrong row count shows only two numbers. A null check on a handle array prints an array identity instead of its contents. A leftover row from earlier work only shows up later as a confusing count mismatch. Each failure should say which key handles were actually stored at that point, and leftover rows should be reported as soon as a test starts. All current checks must stay exactly as strict as they are.

The test drives the shared `ASMDbHelper` through two scenarios. In the first, two registrations are saved, then looked up by caller and by key ID, then one is deleted. In the second, a save inside a transaction is rolled back, and then a second save is committed. Every assertion is bare. `assertArrayEquals`, `assertNull` and the `assertEquals` on `getRegisterInfoList().size()` carry no message, and most of them take the lookup result straight from the call. When one fails, the developer learns only the expected value and part of the actual one, with nothing about the rest of the store.

The weakest cases are the `assertNull` on the handles for caller "other" and the two row-count checks in the transaction test. If "other" ever got rows, JUnit would report something like expected null but was an array identity string, which shows neither which handles were returned nor how many. If the rollback did not take effect, the check would say only expected:<0> but was:<1>. That does not tell apart a row saved in this test from one left by earlier work. Yet the setUp comment says explicitly that the reset exists so that earlier rows do not change the counts and handle lists.

That leads to the central idea. The registration builder makes the key handle "handle-" plus the key ID, so the caller's handle list already identifies every row this test writes. I want one small helper that renders the caller's handles as text, and a second that prefixes the row count. Every message can then show the store's contents.

I render the handles through `Arrays.toString`, which prints "null" for a null array. That matches the store's documented behaviour of returning null rather than an empty array for a caller with no rows, so the helper never throws. I deliberately avoid reading fields off the `ASMRegisterInfo` items in `getRegisterInfoList()`. The test never calls a getter on them, and the handle list already carries the key IDs. So I only call `findKeyHandles`, `getRegisterInfoList` and `size`, which are all used in the file today, plus `java.util.Arrays`, which needs a new import.

In the first test, I capture each `findKeyHandles` result that is asserted in a local before asserting. The message then describes the exact array that was checked, not a second read. The `assertArrayEquals` calls get the same expected arrays as now, with the actual contents prepended. The `assertNull` keeps checking for null, but its message prints the array. The `findKeyHandle` check for "k2" mentions the caller's handles. Before the delete, I record the handle list as text. Both the deleted-row count and the remaining-handles check then say what the store held before k1 was removed. The delete count check stays `assertEquals` with 1, and the call is still made exactly once.

In the transaction test, both size checks keep their expected values, 0 and 1, and gain a message with the row count and caller handles. For example, suppose `endTransaction` without `commit` kept the row. Today the report is expected:<0> but was:<1>. With the change it reads "rows after endTransaction without commit: 1 row(s), caller handles [handle-k1]" followed by the same expected/actual text. Now suppose the committed row were missing. The second check would say "rows after commit then endTransaction: 0 row(s), caller handles null" instead of a bare 1-versus-0.

I also add one check in `setUp`, after the instance is taken: the store must be empty, and its message lists what is there. This sharpens rather than loosens the tests. The transaction test already assumes an empty store, since it expects 0 rows after a rolled-back save. The first test expects exactly handle-k1 and handle-k2 for the caller. So the new check holds whenever both tests can pass today. What it adds is that leftover data is reported at the point it is found, as "store not empty after reset: 2 row(s), caller handles [handle-k1, handle-k2]", instead of turning up later as a misleading count.

One subtlety is that the messages are built eagerly, before each assertion runs. That means some extra reads of the store. They are only lookups, never writes, and every assertion sits outside any open transaction: the transaction checks come after `endTransaction`. So these reads cannot change what later assertions see. In the first test, where a message and an assertion would otherwise read the same handle array twice, the captured local keeps them consistent.

Nothing outside this test class changes. The helpers are private, the expected values and the order of the existing calls against the store stay the same, and no assertion is dropped or weakened. A future failure in any of these checks now names the stored handles. That is what someone needs to tell a rollback problem, a lookup-by-caller problem and a stale-state problem apart.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** The ASM registration store: what GetRegistrations, Authenticate and Deregister look up. */
 @RunWith(RobolectricTestRunner.class)
 public class ASMDbHelperTest {
@@ -34,6 +36,9 @@
         // the counts and handle lists below.
         TestAuthenticator.reset();
         db = ASMDbHelper.getInstance(context);
+        // Rows left over despite the reset are reported here, not later as a wrong count.
+        assertEquals("store not empty after reset: " + storedRows(),
+                0, db.getRegisterInfoList().size());
     }
 
     /**
@@ -52,23 +57,40 @@
         return info;
     }
 
+    /** The caller's key handles as text, "null" when the store has no rows for the caller. */
+    private String callerHandles() {
+        return Arrays.toString(
+                db.findKeyHandles(TestAuthenticator.AAID, "https://app.example", "caller", ""));
+    }
+
+    /** The row count and the caller's handles, so a wrong count shows which rows are stored. */
+    private String storedRows() {
+        return db.getRegisterInfoList().size() + " row(s), caller handles " + callerHandles();
+    }
+
     @Test
     public void registrationsAreFoundForTheirCallerAndGoneAfterDeregistration() {
         db.saveRegisterInfo(registration("k1"));
         db.saveRegisterInfo(registration("k2"));
 
         // The handles are expected in the order they were saved, for the caller that saved them.
-        assertArrayEquals(new String[]{"handle-k1", "handle-k2"},
-                db.findKeyHandles(TestAuthenticator.AAID, "https://app.example", "caller", ""));
+        String[] handles = db.findKeyHandles(TestAuthenticator.AAID, "https://app.example", "caller", "");
+        assertArrayEquals("handles for caller after saving k1, k2: " + Arrays.toString(handles),
+                new String[]{"handle-k1", "handle-k2"}, handles);
         // A caller with no rows gives null, not an empty array.
-        assertNull(db.findKeyHandles(TestAuthenticator.AAID, "https://app.example", "other", ""));
-        assertEquals("handle-k2", db.findKeyHandle(TestAuthenticator.AAID, "https://app.example", "caller", "", "k2"));
+        String[] otherHandles = db.findKeyHandles(TestAuthenticator.AAID, "https://app.example", "other", "");
+        assertNull("handles for a caller with no rows: " + Arrays.toString(otherHandles), otherHandles);
+        assertEquals("handle for k2 among " + callerHandles(),
+                "handle-k2", db.findKeyHandle(TestAuthenticator.AAID, "https://app.example", "caller", "", "k2"));
 
         // The delete returns the number of rows removed, which is 1 because only one row has key
         // ID k1.
-        assertEquals(1, db.deleteRegisterInfo(TestAuthenticator.AAID, "https://app.example", "caller", "", "k1"));
-        assertArrayEquals(new String[]{"handle-k2"},
-                db.findKeyHandles(TestAuthenticator.AAID, "https://app.example", "caller", ""));
+        String before = callerHandles();
+        assertEquals("rows deleted for k1 from " + before,
+                1, db.deleteRegisterInfo(TestAuthenticator.AAID, "https://app.example", "caller", "", "k1"));
+        handles = db.findKeyHandles(TestAuthenticator.AAID, "https://app.example", "caller", "");
+        assertArrayEquals("handles left after deleting k1 from " + before + ": " + Arrays.toString(handles),
+                new String[]{"handle-k2"}, handles);
     }
 
     @Test
@@ -77,13 +99,15 @@
         db.saveRegisterInfo(registration("k1"));
         // Ending the transaction without commit drops the save, so the list is empty afterwards.
         db.endTransaction();
-        assertEquals(0, db.getRegisterInfoList().size());
+        assertEquals("rows after endTransaction without commit: " + storedRows(),
+                0, db.getRegisterInfoList().size());
 
         db.beginTransaction();
         db.saveRegisterInfo(registration("k1"));
         // commit is called before endTransaction, and this order is what makes the row stay.
         db.commit();
         db.endTransaction();
-        assertEquals(1, db.getRegisterInfoList().size());
+        assertEquals("rows after commit then endTransaction: " + storedRows(),
+                1, db.getRegisterInfoList().size());
     }
 }
